The notice list screen switches between its loading, content and error panels with the same visibility code written out in several callbacks. The failure and error handlers of the list request repeat about a dozen lines word for word, including the one-time ViewStub inflation and the retry button wiring. A fix to how the error panel appears has to be made twice, and the two copies could quietly drift apart. Each panel state should be expressed once and reused by every callback. What the user sees on loading, success, failure and retry must stay exactly the same.

The list request in loadHelpList has one anonymous ApiResponseListener, and its callbacks drive three panels: layoutLoad, layoutContent, and layoutError, which is inflated lazily from viewStub. Today each callback writes its panel changes inline. onStart makes layoutLoad visible and hides layoutContent when isLoad is false. onSuccess makes layoutContent visible and hides layoutError if it exists. onFailure and onError are identical: each resets isLoad, hides layoutContent, and then either inflates the stub, looks up btnRefresh and sets this activity as its click listener, or makes the existing layoutError visible again.

The real weakness is that last pair. Eight lines of panel logic appear twice, and they are the fiddliest lines in the class, because a ViewStub can be inflated only once and the retry button must be wired exactly once. The explanatory comment sits only in onFailure, so a reader of onError gets the same code without the reason. If someone changes the error layout, for example by hiding the loading panel there or by wiring another button, they have to remember both copies. A mismatch would only show on the rarer error path.

I want one small method per panel state. showLoadingPanel holds the two visibility calls from onStart. showContentPanel holds the content-visible and error-hidden logic from onSuccess. showErrorPanel holds the content-hidden step plus the inflate-or-show branch, and the comment about single inflation moves with it. The callbacks then read as decisions about state, and the visibility details live in one place each.

One shortcut the code suggests is to have onError simply call onFailure. That removes the duplicate, but it ties the two callbacks together by convention. It also leaves onStart and onSuccess describing panels in their own words, so the three states still would not be defined anywhere. It could also surprise someone who later adds failure-only handling to onFailure, since that would silently run for errors too.

I keep the isLoad = false assignment in the callbacks rather than inside showErrorPanel. The helpers should only change what is visible. isLoad is request state that decides whether the next onStart covers the screen, and onSuccess likewise sets it to true itself. Putting it in the error helper would make that method do two jobs and would make the asymmetry with showContentPanel confusing. Each failure callback therefore shrinks to two lines: the flag reset and the call to showErrorPanel.

The conditions stay exactly where they are. The isLoad check remains in onStart around the call to showLoadingPanel, so refreshes and page loads after a success still keep the list on screen. The null check on layoutError stays inside the helpers, because onSuccess can run before any failure has inflated the stub. onEnd is not touched. It still hides layoutLoad and stops both pull indicators, and the loading helper deliberately does nothing about the error panel, just as onStart does not today.

Two walkthroughs should give the same results before and after. In the first, the very first request fails through onError. isLoad is false, layoutError is null, so the stub is inflated, btnRefresh is found and given the listener, and layoutContent is GONE. Pressing retry calls loadHelpList again and fails through onFailure. This time layoutError is non-null, so it only becomes VISIBLE and no second inflate is attempted. With the helpers both callbacks go through showErrorPanel and take the same two branches in the same order.

In the second walkthrough, the retry succeeds instead. onStart sees isLoad false and shows layoutLoad while hiding layoutContent, leaving the error panel visible underneath as it is today. onSuccess then shows layoutContent and hides layoutError, and onEnd hides layoutLoad. Under the new lines, showLoadingPanel and showContentPanel perform exactly those visibility calls.

No caller outside the activity is affected. It is started from the treasure list screen with a plain Intent, and nothing there touches these private members. onClick, onRefresh and onLoadMore keep their page and list handling unchanged. The new methods are private and need no imports beyond View, which the file already uses. The comments on layoutError and isLoad remain accurate, since the stub is still inflated on the first failure and the flag is still reset by both failure paths.

A test worth pinning this down would drive the listener through onError followed by onFailure. It should assert that the stub is inflated once, that the error panel is visible with layoutContent GONE, and that btnRefresh triggers a new request. A follow-up onStart plus onSuccess should then leave layoutContent VISIBLE and the error panel GONE. It would also help to check that a request after a success does not show layoutLoad, which guards the isLoad condition that now sits around a helper call.

@@ -121,17 +121,13 @@
             @Override
             public void onStart() {
                 if (!isLoad) {
-                    layoutLoad.setVisibility(View.VISIBLE);
-                    layoutContent.setVisibility(View.GONE);
+                    showLoadingPanel();
                 }
             }
 
             @Override
             public void onSuccess(String result) {
-                layoutContent.setVisibility(View.VISIBLE);
-                if (layoutError != null) {
-                    layoutError.setVisibility(View.GONE);
-                }
+                showContentPanel();
                 TreasureHelpModels response = new Gson().fromJson(result, TreasureHelpModels.class);
                 if (response != null) {
                     // After a refresh the server's list is adopted as it is, and later pages are
@@ -167,31 +163,49 @@
             @Override
             public void onFailure() {
                 isLoad = false;
-                layoutContent.setVisibility(View.GONE);
-                // A ViewStub can be inflated only once, so later failures only show the view kept
-                // from the first inflation.
-                if (layoutError == null) {
-                    layoutError = viewStub.inflate();
-                    btnRefresh = (TextView) layoutError.findViewById(R.id.btnRefresh);
-                    btnRefresh.setOnClickListener(TreasureNoticeActivity.this);
-                } else {
-                    layoutError.setVisibility(View.VISIBLE);
-                }
+                showErrorPanel();
             }
 
             @Override
             public void onError() {
                 isLoad = false;
-                layoutContent.setVisibility(View.GONE);
-                if (layoutError == null) {
-                    layoutError = viewStub.inflate();
-                    btnRefresh = (TextView) layoutError.findViewById(R.id.btnRefresh);
-                    btnRefresh.setOnClickListener(TreasureNoticeActivity.this);
-                } else {
-                    layoutError.setVisibility(View.VISIBLE);
-                }
+                showErrorPanel();
             }
         }));
+    }
+
+    /**
+     * Covers the list with the full-screen loading panel.
+     */
+    private void showLoadingPanel() {
+        layoutLoad.setVisibility(View.VISIBLE);
+        layoutContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the error panel if it has been inflated.
+     */
+    private void showContentPanel() {
+        layoutContent.setVisibility(View.VISIBLE);
+        if (layoutError != null) {
+            layoutError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the list and shows the error panel.
+     */
+    private void showErrorPanel() {
+        layoutContent.setVisibility(View.GONE);
+        // A ViewStub can be inflated only once, so later failures only show the view kept
+        // from the first inflation.
+        if (layoutError == null) {
+            layoutError = viewStub.inflate();
+            btnRefresh = (TextView) layoutError.findViewById(R.id.btnRefresh);
+            btnRefresh.setOnClickListener(this);
+        } else {
+            layoutError.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
